The update-check test checks that old.apk is gone straight after the screen opens. But open only waits for the home footer, and the version reply probably arrives on its own. The check can therefore run before the reply is handled. The test also never confirms that no update dialog appears when the version is not newer. A dialog left over from the first screen would also satisfy the later wait for the update dialog. The test should prove both halves of the update check.

The test first seeds old.apk into the downApk folder and calls open. It then asserts at once that the file no longer exists. open waits only until homeTvTitleFoot has text, which shows that the home request has answered. The logged-in drawer test already notes that the balances arrive separately from the footer. The version check is probably a separate request in the same way. If so, the immediate assertFalse(old.exists()) races that reply. It passes only if the version answer happened to be handled before the footer one.

The first half also says nothing about the dialog. The seeded version is meant to be not newer than the app, yet the test only looks at the folder. A screen that emptied the folder and still offered an update would pass. That gap also weakens the second half. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, but that static slot is shared by every dialog in the test. A dialog wrongly shown by the first screen could satisfy the wait before the second screen's reply arrives. Clicking button1 would then tap the wrong dialog.

To fix the race I wait with waitUntil(() -> !old.exists()) before reading the folder, and keep the existing assertFalse after it. Because the folder is emptied only once the version reply is handled, the wait also tells me the reply is in. At that point I can check the dialog: getLatestDialog() must be null or not showing. I considered idling the looper a fixed number of times instead. But the reply comes from a real request to the test server, so only a condition-based wait is reliable. waitUntil is already how this class waits for asynchronous answers.

For the second half I call ShadowDialog.reset() right before the second open. After that, the only dialog the wait can see is one the second screen shows. The rest is unchanged: versioncode is raised to 99, the positive button is clicked, and the test waits for update.apk to have content. ShadowDialog is already imported, so no new import is needed. The edge case is a screen that empties the folder synchronously while the screen is built. Then the wait returns at once. The dialog check still holds for a not-newer version, because a wrongly shown dialog would probably come only with the reply.

Take the current code with a version reply that lands after the footer. The first assertFalse sees old.apk still present and fails, even though the screen behaves correctly. With the wait, the test idles until the reply deletes the file and then passes. Now take a screen that deletes the file and still shows a dialog for the seeded version. Today that passes the first half. The new dialog check fails it, and the reset keeps that stray dialog from answering the second half's wait.

@@ -155,13 +155,22 @@
         File old = new File(downApk, "old.apk");
         assertTrue(old.createNewFile());
         // With the seeded version not newer than the app, opening the screen empties the download
-        // folder, so the stale old.apk is gone.
+        // folder, so the stale old.apk is gone. The version reply arrives separately from the
+        // footer that open waits for, so the test waits for the folder to be emptied rather than
+        // reading it straight away.
         open();
+        waitUntil(() -> !old.exists());
         assertFalse(old.exists());
+        // Once the reply has been handled, no update dialog may be showing, since the seeded
+        // version is not newer than the app.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // Raising the server's versioncode to 99 makes the reply newer than the app, so an update
         // dialog is shown.
         server.seed().getJSONObject("version").put("versioncode", 99);
+        // The latest dialog is shared static state, so it is cleared first. Only a dialog shown by
+        // the second screen can then satisfy the wait below.
+        ShadowDialog.reset();
         MainActivity main = open();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // button1 is the dialog's positive button. Clicking it starts the download, which counts
